When a beneficiary registration fails, returns an empty reply or times out, the shared registration result still holds the previous beneficiary's reference, acknowledgement and beneficiary codes. A later screen can then act on the wrong beneficiary. Each registration attempt should start with no stored result, and only a successful reply should fill it.

Today `onResponse` builds a fresh `BeneficiaryRegistration` for every reply, but it assigns it to `RBLConstant.BENEFICIARYREGISTRATION` only inside the `RESP_CODE.equals("0")` branch. The "BR1" branch, the "ELSE" branch for a "", "null" or "[]" body, the parse-failure catch and the whole of `onErrorResponse` never touch that static field. The existing comment already says so: a failed reply leaves RBLConstant holding the last successful registration. Take a first registration that succeeds with BeneficiaryCode X, followed by a second whose reply has ResponseCode "1". The listener gets "BR1", but `RBLConstant.BENEFICIARYREGISTRATION` still carries X's TransactionRefNo, AckNo and BeneficiaryCode. A timeout on the second request leaves X there too.

Clearing the field in every failure path would mean touching four places: BR1, ELSE, the catch in `onResponse`, and `onErrorResponse`. It would also miss a request that never gets a reply at all. Clearing it once, in `serverRequest` when the request is queued, covers every path. The success branch then remains the only writer, so the field holds something only if the latest registration succeeded. I set it to null rather than to an empty `BeneficiaryRegistration`, because an empty object would look like a valid result whose codes are all missing.

Overlapping requests are an edge case. If request A is sent, request B is sent and clears the field, and A then succeeds, A's result is stored. That matches how the most recent listener already receives A's reply, so it is no worse than today. The fragment calls `serverRequest` before reading the result, so it is unaffected. Other screens that read `RBLConstant.BENEFICIARYREGISTRATION` probably only do so after a "BR0", but that still has to be checked, because they will now see null instead of stale data after a failure. The class header comment and the comment above the new object both need rewording, since they describe the old behaviour.

A test should pin down three things. After a success followed by a BR1 reply, the field is null. After a success followed by `onErrorResponse`, it is null. A BR0 reply with codes still stores them and sends "BR0". With the change, the second call in the first example leaves the field null while the listener still receives "BR1" with the server's message.

@@ -2,7 +2,8 @@
  * Registers a beneficiary through the shared Volley queue and reports the outcome to the caller's
  * RequestListener as a status code. On ResponseCode "0", the reference, acknowledgement and
  * beneficiary codes from the reply are stored as RBLConstant.BENEFICIARYREGISTRATION and "BR0" is
- * sent; any other code sends "BR1". Both outcomes store the SessionID from the reply in the static
+ * sent; any other code sends "BR1". Each request clears that field when it is sent, so after any
+ * other outcome it stays null. "BR0" and "BR1" both store the SessionID from the reply in the static
  * SessionManager, so getInstance must run first. An empty reply gives "ELSE". Parse failures and
  * network errors give "ERROR" and are also recorded in Crashlytics.
  */
@@ -67,6 +68,9 @@
         // Replaced on every call, so replies to overlapping requests all go to the most recent
         // listener.
         requestListener = listener;
+        // A new registration starts with no stored result, so a failed, empty or unanswered reply
+        // cannot leave the previous beneficiary's codes in RBLConstant for the next screen.
+        RBLConstant.BENEFICIARYREGISTRATION = null;
         final Request<String> request = new CustomStringVolleyRequest(url, paramsval, this, this);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + paramsval.toString());
         this.paramsval = url.toString() + paramsval.keySet().toString();
@@ -114,8 +118,8 @@
     @Override
     public void onResponse(String result) {
         try {
-            // A new object on each reply, so a failed reply leaves RBLConstant holding the last
-            // successful registration.
+            // A new object on each reply. It reaches RBLConstant only on ResponseCode "0"; any other
+            // outcome leaves the field null, as serverRequest cleared it.
             beneficiaryRegistration = new BeneficiaryRegistration();
             // A "", "null" or "[]" body is reported as record not found before any parsing.
             if ((!result.equals("null") && !result.equals("") && !result.equals("[]"))) {
